The floating erase button shows only an icon. Screen readers have no label to announce, and nothing tells a user what it does. Holding it down to find out still clears the history on release. Give the button a spoken label and a hint on long press.

The erase button is made in createEraseButton. It is a plain ImageView holding the clear_history drawable, with an OnClickListener and, from API 21, elevation. It has no text, no content description and no long-click handling. Accessibility services therefore find nothing to read for it. A sighted user who is unsure of the icon has no way to find out what it does without using it. The view is never made long-clickable, so a long press followed by release still counts as an ordinary click. That means press-and-hold fires ClearHistoryClickListener and wipes the visible entries.

I want to keep the fix inside createEraseButton, where the button is built. It should not depend on resources this file does not already use. The empty placeholder already uses an inline literal ("Empty History"), so I use a local final String label with the same inline style. The label is used twice. setContentDescription passes it to screen readers. A View.OnLongClickListener shows it in a short Toast, the usual hint for icon-only buttons. The listener returns true, which marks the long press as handled, so releasing afterwards does not also trigger the click. That is the intended difference. A tooltip API would also work, but it needs a newer API level than the version branch above it assumes. A Toast works on every level the file supports. The only new import is android.widget.Toast.

Today a tap clears the entries and hides the button, and a long press does the same on release. After the change a tap behaves exactly as before. A long press shows "Clear history" and clears nothing. While the button sits at zero scale, its transform cannot be inverted, so hit-testing uses its untransformed bounds and both listeners can still be reached before animateIn grows it. That already holds for the click listener.

A test should check that eraseButton has the content description "Clear history". It should also check that performLongClick returns true and leaves isShowing unchanged. The existing isShowing assertions should still pass, because the click path and the animate methods are untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltanix.calculatorlight.R;
 
@@ -98,6 +99,17 @@
             button.setImageDrawable(context.getResources().getDrawable(R.mipmap.clear_history));
 
         button.setOnClickListener(new ClearHistoryClickListener(this));
+        // The icon has no text, so give it a label that screen readers announce and that a long
+        // press shows as a hint. Handling the long press also keeps the release from clearing.
+        final String label = "Clear history";
+        button.setContentDescription(label);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Starts at zero scale, so it is hidden until animateIn grows it.
         button.setScaleX(0);
         button.setScaleY(0);
